A sync() call that arrives while another sync is running is dropped. If the user changed local data after the running sync read it, that change is not sent. When the run ends, the stored last sync time usually lands after the change, so later syncs treat it as already sent and only fetch. Such a change should reach the server without another call: once the running sync succeeds, one more sync should push it. Until then the last sync time must stay before the change, even across a restart. Calls during a sync with nothing new locally should still do nothing.

The entry point starts with a guard: if the current value of the state subject is SYNCING, sync() returns. That keeps two runs from overlapping, which is right, but it also forgets that somebody asked. Callers probably call sync() after saving something, so the dropped call is often the very one that announces new local data.

The dropped call would be a mere delay if the next sync picked the change up, but it usually does not. Pushing depends on the source's timestamp being greater than lastSyncTime, and setSyncState moves lastSyncTime to the expiry time, or to the current time when there is none, at the moment the run finishes. A change saved between reading the payload and finishing is older than that moment, so it falls on the wrong side of the comparison.

Concrete values make it plain. Say lastSyncTime is 4000 and the source reports timestamp 5000, so sync() pushes. At 7000 the user saves again and sync() is called, which returns at the guard. The push finishes at 9000 with no expiry, and lastSyncTime becomes 9000. The next sync() compares 7000 with 9000 and, with a checksum stored, only fetches. The change made at 7000 stays on the device until something newer is saved.

So there are two needs: remembering the call, and not letting the finished run claim a change it never carried. Remembering alone is not enough, because a follow-up sync that started after lastSyncTime became 9000 would take the fetch path as well. Both pieces belong here, since this class owns the guard, the comparison and the stored time.

I keep two timestamps. coveredTimestamp is the age of the local data the running sync knows about, set when the run reads the source and again whenever a payload is sent. deferredTimestamp is the newest local change reported by a sync() call during the run. A change is waiting exactly when the deferred one is greater than the covered one, and with Long.MIN_VALUE standing for no change that comparison is false without a separate flag.

With the same numbers, the call at 7000 reads the source, sees 7000 against a covered 5000, and notes it. When the run finishes at 9000, the stored time is the smaller of 9000 and 6999. The follow-up sync reads 7000, which is greater than 6999, and pushes. Nothing is waiting at the end of that run, so its finishing time is stored in the usual way.

The second case is a call during the run when nothing has changed. The source still reports 5000, which is not greater than the covered 5000, so nothing is noted, the stored time becomes 9000 and no further run starts. That matters because repeated calls from resuming screens should not turn into extra requests. The price is that a call during a run now reads the source once, where it used to return straight away.

I considered a plain boolean that forces the next run to push. It would work while the process lives, but it is lost if the app is killed between the two runs, and by then the preferences would already hold the later time. Capping the time that goes into the existing lastsync entry avoids this: after a restart the ordinary comparison still finds the change. The entry stays a long in milliseconds, only slightly earlier than the finishing time in this one case, which anything displaying lastSyncTime may notice.

The follow-up is posted to the main thread instead of being called inside setSyncState. The caller there is probably a SyncTask still handling its result, and it may store a new checksum after publishing the state; sync() would also clear the subscription that is delivering that result. Posting lets that work finish first. I put the posted run into disposables, so a direct sync() that gets in earlier cancels it and sends the change itself.

Subscribers see the success state first and then SYNCING again. If one of them calls sync() from inside that notification, the new run starts immediately and the posted call arrives during it. It then finds a timestamp no newer than the covered one and does nothing. Clearing deferredTimestamp before onNext keeps that nested run from inheriting an old note.

When a run ends in any state that is not a synced one, the note is dropped and no follow-up starts. Retrying at once against a server that has just failed gains little, and lastSyncTime is not touched on that path, so the next sync() compares exactly as it does now. Publishing SYNCING itself must not drop the note, so only leaving that state clears it.

Recording coveredTimestamp in syncWithPayload covers a run that sends a second payload, for instance if a task answers a fetch by pushing data it has just read. If that payload already contains the deferred change, no follow-up is needed. It sits after the check for zero retries, because a call that sends nothing covers nothing. If the later payload is older than the note, the comparison still reports a waiting change, which is the safe side.

Locking has to follow. setSyncState is already synchronized while sync() is not, so a call could see SYNCING, lose the race to the finishing run, and note a change nobody looks at again. Making sync() synchronized closes that gap, and the lock is reentrant, so setSyncState can still be called from within it. One thing remains to be checked: if writing server data locally raises the source's timestamp and triggers sync(), that causes one extra push after an updating fetch.

A test should pin the sequence 5000, then 7000 during the run, then success at 9000: a stored lastsync of 6999, one follow-up that pushes, and a later time once it succeeds. It should also show that an unchanged timestamp starts no second run, that two deferred calls lead to a single follow-up, that a failed run starts none, and that a manager built from the stored preferences between the two runs chooses to push.

@@ -1,6 +1,8 @@
 /*
  * Runs one sync with the server at a time and publishes its progress through a BehaviorSubject of
- * SyncState. sync() exits while SYNCING, cancels pending requests and checks for a logged-in user.
+ * SyncState. sync() exits while SYNCING, but a local change that the running sync misses is noted
+ * and sent by one more sync afterwards. Otherwise sync() cancels pending requests and checks for a
+ * logged-in user.
  * It then either pushes local data with syncWithPayload or fetches with requestSync, and both hand
  * their ApiResult to a SyncTask. The last sync time and the checksum are persisted to
  * SharedPreferences, so they survive restarts.
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class SyncManager {
+
+	/**
+	 * Lower than any timestamp, so it never counts as newer than the data a sync covers.
+	 */
+	private static final long NO_DEFERRED_CHANGE = Long.MIN_VALUE;
 
 	public final SyncRequest2 syncRequest;
 	public final SyncSource syncSource;
@@ -40,6 +47,15 @@
 	public final BehaviorSubject<SyncState> syncState;
 	public long lastSyncTime;
 	public String checksum;
+
+	/**
+	 * Timestamp of the local data that the current sync has read or sent
+	 */
+	private long coveredTimestamp;
+	/**
+	 * Timestamp of the newest local change reported by sync() while another sync was running
+	 */
+	private long deferredTimestamp = NO_DEFERRED_CHANGE;
 
 	public SyncManager(
 			SyncRequest2 syncRequest, SyncSource syncSource, ExpiryTimestamp expiry,
@@ -78,6 +94,11 @@
 		}
 		SyncRequest2 request = this.syncRequest;
 		Object payload = syncResult.payload;
+		synchronized (this) {
+			// A deferred change up to this timestamp travels with this payload and needs no
+			// follow-up.
+			coveredTimestamp = syncResult.timestamp;
+		}
 		Single<ApiResult> result;
 		try {
 			JSONObject json = new JSONObject();
@@ -131,25 +152,62 @@
 		return localUpdate;
 	}
 
+	/**
+	 * Publishes a state. A synced state also stores the sync time and starts one more sync if a
+	 * local change is still waiting.
+	 */
 	public final synchronized void setSyncState(SyncState syncState) {
-		if (syncState == SyncState.SYNCED || syncState == SyncState.SYNCED_UPDATED || syncState == SyncState.SYNCED_PUSH) {
-			Long expiryMillis = expiry.getExpiryMillis();
-			// Each of the three synced states records the expiry time, or the current time when
-			// there is none, and persists it before subscribers are notified.
-			lastSyncTime = expiryMillis != null ? expiryMillis.longValue() : System.currentTimeMillis();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong("lastsync", lastSyncTime);
-			editor.apply();
+		boolean synced = syncState == SyncState.SYNCED || syncState == SyncState.SYNCED_UPDATED
+				|| syncState == SyncState.SYNCED_PUSH;
+		boolean changeWaiting = synced && deferredTimestamp > coveredTimestamp;
+		if (synced) {
+			// Persisted before subscribers are notified
+			storeSyncTime(changeWaiting);
+		}
+		if (syncState != SyncState.SYNCING) {
+			// The run is over. If it failed, the sync time has not moved and the next sync()
+			// compares against it as usual.
+			deferredTimestamp = NO_DEFERRED_CHANGE;
 		}
 		this.syncState.onNext(syncState);
+		if (changeWaiting) {
+			// Posted, so the caller finishes handling its result before the next run starts. An
+			// earlier sync() cancels it through disposables.
+			disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::sync));
+		}
+	}
+
+	/**
+	 * Records the expiry time, or the current time when there is none.
+	 */
+	private void storeSyncTime(boolean changeWaiting) {
+		Long expiryMillis = expiry.getExpiryMillis();
+		long time = expiryMillis != null ? expiryMillis.longValue() : System.currentTimeMillis();
+		// Stay just before a waiting change, so that it still counts as unsent, even after a
+		// restart.
+		lastSyncTime = changeWaiting ? Math.min(time, deferredTimestamp - 1) : time;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("lastsync", lastSyncTime);
+		editor.apply();
+	}
+
+	/**
+	 * Notes a local change that is newer than the data the running sync covers.
+	 */
+	private void deferSync() {
+		long timestamp = syncSource.getSyncResult().timestamp;
+		if (timestamp > coveredTimestamp) {
+			deferredTimestamp = timestamp;
+		}
 	}
 
 	/**
 	 * Public entry point
 	 */
-	public final void sync() {
-		// Do not synchronize if sync is still running
+	public final synchronized void sync() {
+		// Do not synchronize if sync is still running, only remember what it misses
 		if (syncState.getValue() == SyncState.SYNCING) {
+			deferSync();
 			return;
 		}
 
@@ -163,15 +221,17 @@
 			return;
 		}
 
-		// SYNCING is set before any request, so further sync() calls return early until another
-		// state is set.
+		// SYNCING is set before any request, so further sync() calls start no request until
+		// another state is set.
 		setSyncState(SyncState.SYNCING);
 		SyncResult request = syncSource.getSyncResult();
+		coveredTimestamp = request.timestamp;
 		// The source's checksum is replaced by the stored one before the path is chosen.
 		request = new SyncResult(request.timestamp, checksum, request.payload);
 		final int retries = 3;
 		// Example: timestamp 5000 with lastSyncTime 4000 pushes, while equal times with a stored
-		// checksum only fetch.
+		// checksum only fetch. A deferred change at 7000 leaves lastSyncTime at 6999 or less and
+		// so pushes.
 		if (request.timestamp > lastSyncTime || request.checksum == null) {
 			// Local changes -> sync with server
 			syncWithPayload(request, retries);
